The logs button is only ever checked for a single press. A merchant who collects logs, keeps working and collects again needs the second archive to hold what happened in between, and nothing verifies that today. A check for it can't be trusted yet either: the wait for the page announcement is satisfied by any earlier announcement, so a second press would appear finished at once. Please cover collecting logs twice in one session, with the wait tied to the press that caused it, and keep every existing check on the archive as strict as it is.

The logs button check covers one press: it stores a client code, launches, sends a ping from the page, presses the button, then opens the zip and compares its entries and log text. What it never asks is whether a second press in the same session produces a fresh archive. That matters because the archive name is built from values that don't change between presses, such as the client code, so a second collection lands on the same path. A stale file left there looks just like a good one unless somebody reads its contents.

Pressing twice with the present helper doesn't work. pressLogsButton polls notice("config:showNotification"), keeps the texts that start with "Logs collected", and returns as soon as that list is not empty. Nothing ties the list to the press that was just made. That is harmless for one press and wrong for two.

Take a concrete run. After the first press the page holds one matching text, call it A. On a second press the loop enters, idles the looper, and finds at least A in the filtered list. Under the present lines it returns in that first round whether or not the second collection has finished: [A] if it is still running, or [A, A] if it happened to be quick. With the new lines the count taken at the start of the second press is 1, the first matching text is dropped, and the loop sees an empty list until the second announcement arrives. Then it returns [A], and this A belongs to the second press.

This relies on posted messages accumulating, which is probably what PosPage.posted() does. If it handed out each message only once, the count taken before the second press would probably be 0 and dropping nothing would still be right, so the approach holds either way. I take the count as the very first statement of the helper, before the settings message is sent, so nothing caused by the press can slip under it.

An alternative is to clear the recorded messages between presses, but that needs a hook I would have to assume exists. Another is to wait for a change in the archive's modification time. That depends on file system time resolution, and it skips the announcement, which is the very thing the page relies on. Counting earlier announcements uses only what the helper already reads.

The timeout stays as it is. If the second announcement never comes, the loop runs to its 10 second deadline and returns an empty list, and the caller's equality check fails against a list of one. That is a better failure than today's, where a missing second announcement would go unnoticed because the first one stands in for it.

The new case also needs the checks on the zip, so I move them into archivedLog, which takes the activity and the archive file. It keeps the exact comparison of sorted entry names with the sorted contents of the logs folder, and it returns the text of mepsisdk.log. The existing test still requires both the quoted ping type and the line about collecting logs for client shop-7. The second case gets the same strict entry comparison for both archives, so a zip that picked up an extra file or lost one on the second run would fail too.

Storing the client code and launching is shared in the same way. The order matters: commit is synchronous and has to happen before the activity starts and reads the setting, so keeping both steps in one helper with its comment stops a second copy from getting the order wrong.

The new case sends a ping, collects, and reads the archive; then it sends a message with a different type, pos:pingAgain, collects again and reads the same path. I assert first that the earlier archive lacks the quoted pos:pingAgain. Without that, the later assertion could pass for the wrong reason. The later archive must contain both quoted types, so it must be new and must still hold the older lines. The closing quote matters here: "pos:ping" with its quotes does not match inside "pos:pingAgain", so the two checks are independent.

The second announcement must equal the first, since client and version are unchanged. I derive the archive path from the announcement text itself, by removing the "Logs collected: " prefix, rather than repeating the full name, which the existing test already pins literally. Before that I assert that exactly one announcement came back, so a silent first press fails on a clear count and not on an exception from single().

Two assumptions about the app still have to be checked when this runs. The settings dialog must be reachable again after the first press; asking for it through the page each time, as the helper does, probably makes this safe whether or not the dialog closes on a click. The SDK log must also record an unfamiliar page message with its quoted type, as it does for the ping; it probably writes the incoming text as received. If either proves false, the case fails visibly, which is what I want from it. No app code changes here, and the header comment needs to mention the second press and say that the wait is for the helper's own announcement.

@@ -2,8 +2,9 @@
  * Checks the app's SDK log file and the messages the SDK sends to the page. The services chosen at
  * start must appear in the log, and a message of unknown type must be answered with an error
  * notice. The logs button must pack the log folder into a zip in the cache folder and announce it
- * on the page. notice filters the posted messages by type and returns each payload's message text.
- * pressLogsButton polls for the announcement, because it arrives after the click returns.
+ * on the page. A second press must pack the log anew, with what was written since the first. notice
+ * filters the posted messages by type and returns each payload's message text. pressLogsButton
+ * polls for the announcement of its own press, because it arrives after the click returns.
  */
 package com.talnerix.apps.superwrapper.gosdk
 
@@ -18,6 +19,7 @@
 import java.util.zip.ZipFile
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,21 @@
     private fun notice(type: String) = PosPage.posted().map { JSONObject(it) }.filter { it.getString("type") == type }
         .map { it.getJSONObject("payload").getString("message") }
 
-    /** Presses the logs button of the settings dialog and waits until the SDK reports back to the page. */
+    /** Stores the client code shop-7, which the archive name carries, and starts the activity. */
+    private fun launchAsShop7(): AppCompatActivity {
+        // commit writes synchronously, so the client code is stored before the activity starts and
+        // reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("superwrapper_settings", Context.MODE_PRIVATE)
+            .edit().putString("clientCode", "shop-7").commit()
+        return PosPage.launch().get()
+    }
+
+    /** Only notices starting with Logs collected count, so other notifications are ignored. */
+    private fun announcements() = notice("config:showNotification").filter { it.startsWith("Logs collected") }
+
+    /** Presses the logs button of the settings dialog and waits until the SDK reports this press to the page. */
     private fun pressLogsButton(activity: AppCompatActivity): List<String> {
+        val before = announcements().size
         PosPage.send("""{"id":"1","type":"config:pressButton","payload":"settings"}""")
         idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag(SettingDialogFragment.TAG) as SettingDialogFragment
@@ -50,13 +65,23 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             idle()
-            // Only notices starting with Logs collected count, so other notifications posted
-            // meanwhile are ignored.
-            val pushed = notice("config:showNotification").filter { it.startsWith("Logs collected") }
+            // Announcements of earlier presses are skipped, so they cannot end this wait.
+            val pushed = announcements().drop(before)
             if (pushed.isNotEmpty()) return pushed
             Thread.sleep(20)
         }
         return emptyList()
+    }
+
+    /** Checks the entries of the archive and returns the text of the SDK log packed in it. */
+    private fun archivedLog(activity: AppCompatActivity, archive: File): String {
+        return ZipFile(archive).use { zip ->
+            val entries = zip.entries().toList().map { it.name }
+            // The archive must hold exactly the files of the logs folder by name, no more and no
+            // fewer.
+            assertEquals(File(activity.filesDir, "logs").list()!!.sorted(), entries.sorted())
+            zip.getInputStream(zip.getEntry("mepsisdk.log")).reader().readText()
+        }
     }
 
     @Test
@@ -77,23 +102,30 @@
 
     @Test
     fun logsButtonArchivesLogFilesInCacheFolderAndSdkPushReachesPage() {
-        // commit writes synchronously, so the client code is stored before the activity starts and
-        // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("superwrapper_settings", Context.MODE_PRIVATE)
-            .edit().putString("clientCode", "shop-7").commit()
-        val activity = PosPage.launch().get()
+        val activity = launchAsShop7()
         // Sent first so the archived log holds a message from the page, which is checked below by
         // its quoted type.
         PosPage.send("""{"id":"8","type":"pos:ping"}""")
         assertEquals(listOf("Logs collected: logs_shop-7_com.talnerix.apps.superwrapper_1.0.17.zip"), pressLogsButton(activity))
         val archive = File(activity.cacheDir, "logs_shop-7_com.talnerix.apps.superwrapper_1.0.17.zip")
-        ZipFile(archive).use { zip ->
-            val entries = zip.entries().toList().map { it.name }
-            // The archive must hold exactly the files of the logs folder by name, no more and no
-            // fewer.
-            assertEquals(File(activity.filesDir, "logs").list()!!.sorted(), entries.sorted())
-            val log = zip.getInputStream(zip.getEntry("mepsisdk.log")).reader().readText()
-            assertTrue(log, log.contains("\"pos:ping\"") && log.contains("collecting logs for client shop-7"))
-        }
+        val log = archivedLog(activity, archive)
+        assertTrue(log, log.contains("\"pos:ping\"") && log.contains("collecting logs for client shop-7"))
+    }
+
+    @Test
+    fun secondPressArchivesWhatWasLoggedSinceTheFirst() {
+        val activity = launchAsShop7()
+        PosPage.send("""{"id":"8","type":"pos:ping"}""")
+        val first = pressLogsButton(activity)
+        assertEquals(1, first.size)
+        val archive = File(activity.cacheDir, first.single().removePrefix("Logs collected: "))
+        val earlier = archivedLog(activity, archive)
+        assertFalse(earlier, earlier.contains("\"pos:pingAgain\""))
+
+        PosPage.send("""{"id":"9","type":"pos:pingAgain"}""")
+        // Client and version are unchanged, so the second archive takes the place of the first.
+        assertEquals(first, pressLogsButton(activity))
+        val later = archivedLog(activity, archive)
+        assertTrue(later, later.contains("\"pos:ping\"") && later.contains("\"pos:pingAgain\""))
     }
 }
